The gift card landing page always lists every card it is given. Someone who only wants a card for bus or ferry tickets has to scroll past cards for the other product. The list should be able to narrow to one product. Cards that cover all products should stay visible under any product choice, since they can be used for that product too. The choice should survive a data refresh. A tap must still open the card that was actually shown in that row. Nothing should change for callers that never pick a product.

Today the adapter keeps one list, `list`, and serves it straight through. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `setData` clears and refills that list before calling `notifyDataSetChanged`. Every card handed over in `setData` becomes a row, and the adapter has no way to show fewer. The landing fragment passes the whole `LandingGiftCards` list, so the only way to narrow it today would be for the fragment to build its own filtered copy. Each screen that wants this would have to repeat that, and the copy would have to be rebuilt by hand after every refresh.

The adapter already knows the product meaning of `ProductId`. Its `getView` switch maps 0, 1 and 2 to the all-products, bus and ferry icons. So the product split belongs here. I give those three IDs public names, `PRODUCT_ALL`, `PRODUCT_BUS` and `PRODUCT_FERRY`, and use them in the switch in place of the bare literals. The icon choice stays exactly as it is, and a caller can pass a readable value when choosing a filter.

For the filter I keep two lists. `list` keeps its documented role: the adapter owns it, `setData` copies into it, and it now holds every card whatever the filter. A second list, `visibleList`, holds only the cards that pass the current `productFilter`. `getCount` and `getItem` read from `visibleList`, and `getView` goes through `getItem`, so the rows come from it too. The fragment's item click calls `adapter.getItem(position)`, and that has to agree with the row that was drawn. Both now read from the same list, so a tap on the second visible row opens the second visible card even when cards above it are hidden.

I also considered filtering on the fly inside `getCount` and `getItem`, which avoids the second list. That makes `getItem` a linear scan on every call, and the rule is evaluated again each time the view asks. A precomputed list is simpler to reason about, and it only changes in two places: `setData` and the new `setProductFilter`. Both rebuild it through one private `applyFilter` method.

The rule lives in `matchesFilter`. A filter of `PRODUCT_ALL` matches everything, including null entries. `getView` already tolerates null items with its `mItem != null` check, so the default filter reproduces today's rows exactly. A specific filter matches a card whose `ProductId` equals the filter or equals `PRODUCT_ALL`. A card valid on every product is still a card a bus traveller can buy, and hiding it under "bus" would be wrong. A null entry has no product, so a specific filter drops it. An ID outside the three known ones works without special handling. A filter of 3 would show cards with ID 3 plus the all-products cards, and an unknown filter with no matching cards shows only the all-products cards.

`productFilter` starts at `PRODUCT_ALL`. A caller that never touches the filter sees the same count, the same items at the same positions and the same IDs as today. `setData` keeps its contract: it clears and refills `list`, a null argument still throws in `addAll`, and it still calls `notifyDataSetChanged`. Between refilling and notifying it now runs `applyFilter`, so the selected product survives a refresh and the user's choice is not reset when new cards arrive. `setProductFilter` returns early if the value is unchanged, to avoid a needless redraw. Otherwise it re-applies the filter and notifies. `getProductFilter` lets the screen show which choice is active.

I add `countForProduct`, which counts how many cards in the full list a given filter would show, without changing the current filter. A screen offering product choices can use it to hide or disable a choice that would leave the page empty. It uses `matchesFilter`, so the count always agrees with what selecting that product would display.

An example. Suppose `setData` receives three cards with `ProductId` 0, 1 and 2, in that order. Today `getCount` is 3 and `getItem(1)` is the bus card. With the new code and no filter chosen, the result is the same: 3 rows, and `getItem(1)` is the bus card. After `setProductFilter(PRODUCT_FERRY)`, `visibleList` holds the all-products card and the ferry card. `getCount` is 2, and `getItem(1)` is the ferry card, which is what the second row now shows. `countForProduct(PRODUCT_BUS)` on the same data is 2 and `countForProduct(PRODUCT_ALL)` is 3.

If `setData` is then called with a list holding only a bus card, the ferry filter stays in force and the page shows no rows. That is correct, and `countForProduct` is how a screen can notice it.

`getItemId` still returns the position. Its comment now says the ID follows the row's place across both `setData` and `setProductFilter` calls, since filtering also shifts positions. The field comment on `list` now says it holds every card whatever the filter, and the class header describes the filter and that it is kept, so neither states something that is no longer the whole truth. The comment in `setData` still holds that the rows contain only the new list's items. I extend it to say they are the ones that pass the current filter.

Nothing else has to change. The binding still receives the adapter through `setAdapter(this)`, and the icon and price range code is untouched apart from the named constants. The fragment keeps compiling because `getItem`, `setData` and the constructor keep their signatures.

A test should pin down several things. The default filter yields the same count and items as the input list, including a null entry. A bus filter keeps ID 1 and ID 0 cards in their original order and drops ID 2 and nulls. `getItem` under a filter returns the visible card at that position. The filter survives a later `setData`. Setting the same filter twice triggers no second notification. `countForProduct` matches `getCount` after selecting that product.

@@ -2,7 +2,8 @@
  * Supplies list rows for the gift card landing page from a list of DOLandingGiftCard items. Each
  * row is bound through data binding and gets an icon chosen by product ID. It also gets a price
  * range in the currency from InMem.doSettings. setData replaces the whole list and refreshes the
- * view.
+ * view. An optional product filter narrows the rows to one product's cards plus the cards that
+ * cover all products; the filter is kept when setData brings a new list.
  */
 package mirono.easibookbustickets.gift;
 
@@ -26,11 +27,19 @@
 public class GiftLandingAdapter extends BaseAdapter {
 
     private Context context;
+    /** Product ID of cards valid on every product; as a filter it shows every card. */
+    public static final int PRODUCT_ALL = 0;
+    public static final int PRODUCT_BUS = 1;
+    public static final int PRODUCT_FERRY = 2;
+
     /**
      * Owned by the adapter; setData copies the items into it, so later changes to the caller's
-     * list do not affect the rows.
+     * list do not affect the rows. It holds every card, whatever the product filter.
      */
     private List<DOLandingGiftCard> list = new ArrayList<>();
+    /** The cards of list that pass productFilter, in their original order; the rows come from it. */
+    private List<DOLandingGiftCard> visibleList = new ArrayList<>();
+    private int productFilter = PRODUCT_ALL;
     private LayoutInflater inflater;
 
 
@@ -42,18 +51,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public DOLandingGiftCard getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the ID, so an ID follows the row's place and not the item across
-        // setData calls.
+        // setData and setProductFilter calls.
         return position;
     }
 
@@ -71,13 +80,13 @@
             // IDs 0, 1 and 2 pick the all-products, bus and ferry icons; any other ID leaves the
             // layout's own image.
             switch (mItem.ProductId) {
-                case 0:
+                case PRODUCT_ALL:
                     itemGiftHome2Binding.itemProductIcon.setImageResource(R.drawable.ic_giftcard_product_all);
                     break;
-                case 1:
+                case PRODUCT_BUS:
                     itemGiftHome2Binding.itemProductIcon.setImageResource(R.drawable.ic_giftcard_product_bus);
                     break;
-                case 2:
+                case PRODUCT_FERRY:
                     itemGiftHome2Binding.itemProductIcon.setImageResource(R.drawable.ic_giftcard_product_ferry);
                     break;
             }
@@ -95,10 +104,61 @@
 
 
     public void setData(List<DOLandingGiftCard> listGiftCardProduct) {
-        // Clearing first means the rows hold only the new list's items; a null list throws in
-        // addAll.
+        // Clearing first means the rows hold only the new list's items that pass the current
+        // filter; a null list throws in addAll.
         this.list.clear();
         this.list.addAll(listGiftCardProduct);
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the cards of the given product plus the cards valid on all products.
+     * PRODUCT_ALL shows every card.
+     */
+    public void setProductFilter(int productId) {
+        if (this.productFilter == productId) {
+            return;
+        }
+        this.productFilter = productId;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getProductFilter() {
+        return productFilter;
+    }
+
+    /**
+     * Counts the cards that the given filter would show, without changing the current filter,
+     * so a caller can hide a product choice that would leave the page empty.
+     */
+    public int countForProduct(int productId) {
+        int count = 0;
+        for (DOLandingGiftCard card : list) {
+            if (matchesFilter(card, productId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(DOLandingGiftCard card, int productId) {
+        if (productId == PRODUCT_ALL) {
+            return true;
+        }
+        if (card == null) {
+            return false;
+        }
+        return card.ProductId == productId || card.ProductId == PRODUCT_ALL;
+    }
+
+    private void applyFilter() {
+        this.visibleList.clear();
+        for (DOLandingGiftCard card : list) {
+            if (matchesFilter(card, productFilter)) {
+                this.visibleList.add(card);
+            }
+        }
+    }
 }
